Swapping an exercise for another only works for one week at a time. Someone who wants the same swap in several weeks of a plan needs a separate replace call per week, and the calling code has to piece together which of them went through.

Please let a caller replace an exercise on a given day in a chosen set of weeks in one go, with one outcome for the whole run. If it fails part way, the outcome must say which weeks are already replaced, so that only the rest need retrying. Replacing in a single week must keep behaving as it does now.

replaceExercise takes one numberDay and one numberWeek, builds a single ExerciseToBeReplace from them together with the detail id and the header, and makes one data source call inside resultOf(Unit). Its Result says whether that one week worked and nothing more. That is enough for a single swap, but it leaves a gap as soon as the same swap is wanted in several weeks.

A caller can loop over replaceExercise today, but then holds a pile of separate Result<Unit> values. It has to decide itself whether to stop at the first failure and remember which week each value belonged to. That bookkeeping belongs next to the calls, because this class is where a thrown exception turns into a Result. AddOrReplaceExerciseDetailViewModel holds this repository and is probably where such a loop would otherwise end up.

The obvious first thought is to send all weeks in one request. ReplaceExercise is given one ExerciseToBeReplace in exercisesToBeReplace, and despite the plural name I have no ground for assuming that it accepts a list, nor do I want to alter what goes to the server. So I make one call per week with exactly the payload used now. Widening numberWeek on the existing method is no better, since its present callers pass an Int and get Result<Unit>. A separate method, replaceExerciseInWeeks, leaves them alone.

Since several calls cannot succeed or fail as a unit, the result has to admit partial progress. The header comment says that a failure carries the default object handed to resultOf, and I can use that: I create the list of replaced weeks first, pass it as that default, append a week only after its call returns, and end the block with the same list. Success and failure then both carry the weeks that went through. This depends on resultOf keeping the very instance it receives and not a copy, which the header's wording suggests but which I still want to check.

Take day 1 and weeks 2, 3 and 4, with the data source throwing for week 3. With replaceExercise the caller makes its own calls, gets a success for week 2 and a failure carrying Unit for week 3, and must work out the rest. With the new method there is one failure carrying the list 2, and week 4 is never attempted, so the caller knows that 3 and 4 remain. If nothing throws, the result is a success carrying 2, 3, 4. A plain replaceExercise for week 3 still gives a failure with Unit.

Some inputs need a decision. An empty list of weeks makes no call and succeeds with an empty list, which is honest. A week listed twice, say 2, 2, 3, is handled once, because a second request would target an element that has probably just been swapped out. Order is kept as given. One limit remains: if a request reaches the server but the reply is lost, that week is missing from the list although it may have been replaced, and the single-week call has the same uncertainty.

Both methods need the same payload, so I move its construction into a private helper, replaceInWeek, along with the comments on argument order. That matters here: the methods take day before week while ExerciseToBeReplace takes week before day, all as Int, so a second copy could swap them without the compiler noticing. I leave replaceSportActivity alone, because its data source call passes no week at all and repeating it per week would send the same request again. The header comment and the class description need a word on the new case, since the header says that callers see only success or failure.

Tests should pin down the calls for weeks 2, 3, 4 with the right week and day in each, the failure at week 3 carrying only 2 with no call for 4, the duplicate and empty lists, and an unchanged single-week request. Whether one detail id really identifies the exercise across different weeks is an assumption to confirm against the service before a screen relies on it.

@@ -2,7 +2,8 @@
  * Passes each call straight to StorageDataSource inside resultOf. A thrown exception becomes
  * Result.Failure carrying an empty default object or Unit. The methods that change a session end
  * their block with Unit, so any value the data source returns is dropped and callers see only
- * success or failure.
+ * success or failure. replaceExerciseInWeeks is the exception: it makes one data source call per
+ * week, and its Result carries the weeks that were replaced, on failure too.
  */
 package data.repository.training
 
@@ -18,7 +19,10 @@
 import data.repository.resultOf
 import data.source.training.StorageDataSource
 
-/** Adds elements to a session or replaces one: blocking calls that report their outcome as a [Result]. */
+/**
+ * Adds elements to a session or replaces one, in a single week or in several: blocking calls that
+ * report their outcome as a [Result].
+ */
 class AddOrReplaceRepository(
     context: Context,
     apiClient: ApiClient,
@@ -51,18 +55,35 @@
 
     /** Puts the exercise, sport or activity [newId] in the place of [exercise]. */
     fun replaceExercise(exercise: Exercise, newId: Int, idWorkoutHeader: Int, numberDay: Int, numberWeek: Int): Result<Unit> =
-        resultOf(Unit) {
-            // The arguments are positional: the detail id, the header, then the week before the
-            // day.
-            val toBeReplaced = ExerciseToBeReplace(exercise.idExerciseDetail, idWorkoutHeader, numberWeek, numberDay)
-            // Only newIdExercise is set by name; other ReplaceExercise fields keep their defaults.
-            dataSource.replaceExercise(idWorkoutHeader, ReplaceExercise(newIdExercise = newId, exercisesToBeReplace = toBeReplaced))
-            // Fixes the result type at Result<Unit>, whatever replaceExercise returns.
-            Unit
+        resultOf(Unit) { replaceInWeek(exercise, newId, idWorkoutHeader, numberDay, numberWeek); Unit }
+
+    /**
+     * Like replaceExercise, but for day [numberDay] of every week in [numberWeeks], in the order
+     * given; a week listed twice is replaced once. The first week that fails ends the run, and the
+     * failure carries the weeks replaced before it.
+     */
+    fun replaceExerciseInWeeks(exercise: Exercise, newId: Int, idWorkoutHeader: Int, numberDay: Int, numberWeeks: List<Int>): Result<List<Int>> {
+        // Doubles as the value of a failure, so it is filled only after a week's call has returned.
+        val replacedWeeks: MutableList<Int> = ArrayList()
+        return resultOf(replacedWeeks) {
+            for (week in numberWeeks.distinct()) {
+                replaceInWeek(exercise, newId, idWorkoutHeader, numberDay, week)
+                replacedWeeks.add(week)
+            }
+            replacedWeeks
         }
+    }
 
     /** Puts the sport or centre activity [position] in the place of [exercise]. */
     fun replaceSportActivity(exercise: Exercise, idWorkoutHeader: Int, numberWeek: Int, numberDay: Int, position: Int): Result<Unit> =
         resultOf(Unit) { dataSource.replaceSportActivity(idWorkoutHeader, exercise.idExerciseDetail, position); Unit }
 
+    /** The data source call for one week; exceptions are left to the caller's resultOf. */
+    private fun replaceInWeek(exercise: Exercise, newId: Int, idWorkoutHeader: Int, numberDay: Int, numberWeek: Int) {
+        // The arguments are positional: the detail id, the header, then the week before the day.
+        val toBeReplaced = ExerciseToBeReplace(exercise.idExerciseDetail, idWorkoutHeader, numberWeek, numberDay)
+        // Only newIdExercise is set by name; other ReplaceExercise fields keep their defaults.
+        dataSource.replaceExercise(idWorkoutHeader, ReplaceExercise(newIdExercise = newId, exercisesToBeReplace = toBeReplaced))
+    }
+
 }
